On the homework screen, the teacher chooses class, section and subject, and the tabs then show homework for that choice. The later choices do not follow the earlier ones. After the class is changed, the subject spinner still lists the old section's subjects, and the tabs keep showing the old choice's homework. A date pick can then rebuild the tabs for a half-finished choice. Going back to a "Select ..." row does nothing.

Changing or clearing a choice should clear every choice below it and hide the tabs until a full class, section and subject is chosen again. Otherwise teachers can read or add homework for the wrong class.

The spinner listener does all its work inside `if (position > 0)`. Picking a class sets `classId`, blanks `sectionId` and `subjectId`, and refills the section spinner from `filterScheduleItems`. Picking a section sets `sectionId`, blanks `subjectId` and calls `loadSubjects()`. Picking a subject sets `subjectId` and calls `showTabs()`. Each branch fixes its own level and blanks the ids below it. No branch touches the subject spinner's contents, only the subject branch touches the tab area, and a pick at position 0 is ignored completely.

Here is one case. The teacher picks class id "1", a section and a subject, and the tabs show homework for that choice. Then she switches the class to id "2". Now `classId` is "2" and both `sectionId` and `subjectId` are "". The section spinner holds class 2's sections under "Select Section". The subject spinner still lists the subjects of the class 1 section. The tab container still shows the list for class 1. If she picks one of those stale subjects now, `subjectId` gets a value and `showTabs()` runs with class "2" and an empty section. The tab fragments are probably built from these fields, so they receive a mixed, partly empty choice.

The date picker causes the same problem. Its callback calls `showTabs()` whenever `tabLayout.getTabCount() > 0`, and tabs are never removed once added. So after the class change above, picking a date rebuilds the first tab for class "2", section "" and subject "". The condition checks whether tabs were ever created, not whether the current choice is complete.

The second case is going back. If the teacher sets the class spinner back to "Select Class", `position` is 0 and nothing happens. `classId` keeps the old value, and the section spinner, subject spinner and tabs all stay as they were. The screen then claims no class is chosen while every id below still belongs to the old one.

The fix is to handle every spinner event, including position 0, as a change of that level. The picked id is `classIds.get(position - 1)` for a real row and "" for the "Select ..." row, following the mapping in the field comment. If the picked id equals the current one, the event changes nothing and I return early. This early return matters because `populateSpinner` calls `setAdapter`, and the spinner then reports position 0 again on its own. With the new handling, that report is a pick of "" and would reset everything below. Since the level was just blanked, "" equals the current id and the event is dropped. The class spinner filled in `onSuccess` also reports position 0 at start-up with `classId` still "", so that case is dropped the same way. This matches what the old `position > 0` test gave.

When the class changes, the section lists are rebuilt with "Select Section" on top. They are filled from `filterScheduleItems` only for a real class, and then handed to `populateSpinner`, so clearing the class leaves a section spinner with just its placeholder. After that the subjects are cleared and the tabs hidden. When the section changes, the subjects are cleared and the tabs hidden, and `loadSubjects()` runs only for a real section. When the subject changes, a real subject shows the tabs and the placeholder hides them.

Clearing the subjects happens in two branches, so I want one helper for it. It blanks `subjectId`, empties both subject lists, puts "Select Subject" back and repopulates the spinner. The helper sets the adapter and listener through `populateSpinner`, like every other spinner fill. I considered removing the subject adapter instead, but a spinner showing only its placeholder matches how the section spinner behaves.

Hiding the tabs needs a second helper. Removing the tabs themselves would work, because `showTabs()` rebuilds them when the count is zero. But it would mean re-inflating the custom tab views and adding the `OnTabSelectedListener` a second time on the rebuild, since that call sits inside the count check. So I keep the tabs once built and only change visibility. The helper sets the tab layout to `GONE` and removes whatever fragment is in `R.id.tab_container`. Removing the fragment is the important part, because that is the view showing the stale homework. I use `GONE`. The layout probably starts hidden in some form, since `showTabs()` has to make it visible, but that still has to be checked. Either way, `showTabs()` then sets it visible again.

That means `showTabs()` has to set `View.VISIBLE` on every call, not only when it creates the tabs. Otherwise a second complete choice would swap the fragment in while the tab strip stays hidden. The rest of `showTabs()` can stay. It either re-fires `onTabSelected` on an already selected first tab or selects the first tab, and both paths put a fresh first-tab fragment back into the container.

For the date picker, the right question is whether a full choice exists. `subjectId` is non-empty only after a subject pick. Every class or section change, including back to a placeholder, now runs the subject clear. So a non-empty `subjectId` means all three levels are set, and that is the condition I use. Checking tab visibility would also work, but it depends on the layout's starting state, and the id does not.

The subjects response also needs care. `loadSubjects()` is asynchronous. If the teacher picks a section and then changes the class before the reply arrives, `sectionId` is "" and the subject spinner has been cleared. The late reply would still fill it with the old section's subjects. When `sectionId` is empty, the reply no longer applies, so the "getSubjects" branch returns before touching the lists or showing a message. A reply for an earlier section that arrives after a later section was picked is not caught by this check. Those replies usually come back in request order, so the later one lands last, and that is as far as I take it here.

Some things stay the same. `loadClasses()`, the classes branch of `onSuccess`, the tab fragments and `onHomeworkAdded()` are untouched. The activity is still only started with a plain intent, so nothing outside sees a difference. The class comment gets a sentence on the new clearing rule, so it describes the screen correctly.

A test should walk the cascade. Pick class, section and subject and expect the tabs visible with a fragment in the container. Change the class and expect `sectionId` and `subjectId` blank, the subject spinner holding one row, the tab layout gone and the container empty. Then pick a date and expect no fragment. Select "Select Class" after a full choice and expect the same cleared state. Finally, simulate a "getSubjects" reply arriving after the class was cleared and expect the subject spinner to keep only its placeholder.

@@ -37,7 +37,8 @@
 
 /**
  * The teacher picks class, section, subject and date; three tabs then list the homework given,
- * list the homework submitted, and add a homework for that choice.
+ * list the homework submitted, and add a homework for that choice. Changing or clearing a choice
+ * clears every choice below it and hides the tabs until a subject is picked again.
  */
 public class HomeWorksActivity extends TransitionActivity implements View.OnClickListener,
         TabLayout.OnTabSelectedListener, HomeworkAddFragment.Listener {
@@ -60,25 +61,46 @@
     private AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (position > 0) {
-                if (parent.getId() == classSpinner.getId()) {
-                    classId = classIds.get(position - 1);
-                    sectionId = "";
-                    subjectId = "";
-                    sectionNames.clear();
-                    sectionIds.clear();
-                    sectionNames.add("Select Section");
+            if (parent.getId() == classSpinner.getId()) {
+                String picked = position > 0 ? classIds.get(position - 1) : "";
+                if (picked.equals(classId)) {
+                    // Also reached when the spinner is filled again and falls back to its "Select ..." row.
+                    return;
+                }
+                classId = picked;
+                sectionId = "";
+                sectionNames.clear();
+                sectionIds.clear();
+                sectionNames.add("Select Section");
+                if (position > 0) {
                     ArrayList<ClassListResponse.ClassInfo.Section> sections = AppUtils.filterScheduleItems(classId, classData);
                     sectionNames.addAll(AppUtils.getPeriodIds(sections));
                     sectionIds.addAll(AppUtils.getPeriodNames(sections));
-                    populateSpinner(sectionNames, sectionSpinner);
-                } else if (parent.getId() == sectionSpinner.getId()) {
-                    sectionId = sectionIds.get(position - 1);
-                    subjectId = "";
+                }
+                populateSpinner(sectionNames, sectionSpinner);
+                clearSubjects();
+                hideTabs();
+            } else if (parent.getId() == sectionSpinner.getId()) {
+                String picked = position > 0 ? sectionIds.get(position - 1) : "";
+                if (picked.equals(sectionId)) {
+                    return;
+                }
+                sectionId = picked;
+                clearSubjects();
+                hideTabs();
+                if (position > 0) {
                     loadSubjects();
-                } else if (parent.getId() == subjectSpinner.getId()) {
-                    subjectId = subjectIds.get(position - 1);
+                }
+            } else if (parent.getId() == subjectSpinner.getId()) {
+                String picked = position > 0 ? subjectIds.get(position - 1) : "";
+                if (picked.equals(subjectId)) {
+                    return;
+                }
+                subjectId = picked;
+                if (position > 0) {
                     showTabs();
+                } else {
+                    hideTabs();
                 }
             }
         }
@@ -105,6 +127,31 @@
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item_2);
         spinner.setAdapter(spinnerArrayAdapter);
         spinner.setOnItemSelectedListener(spinnerListener);
+    }
+
+    /**
+     * Empties the subject choice, leaving only its "Select Subject" row.
+     */
+    private void clearSubjects() {
+        subjectId = "";
+        subjectNames.clear();
+        subjectIds.clear();
+        subjectNames.add("Select Subject");
+        populateSpinner(subjectNames, subjectSpinner);
+    }
+
+    /**
+     * Hides the tabs and drops the fragment they show, as it belongs to a choice that no longer holds.
+     * The tabs themselves are kept, and showTabs makes them visible again.
+     */
+    private void hideTabs() {
+        tabLayout.setVisibility(View.GONE);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.tab_container);
+        if (current != null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.remove(current);
+            ft.commit();
+        }
     }
 
     private void setDate(Calendar picked) {
@@ -118,7 +165,8 @@
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 calendar.set(year, month, day);
                 setDate(calendar);
-                if (tabLayout.getTabCount() > 0) {
+                // Only a full choice of class, section and subject shows the tabs.
+                if (!subjectId.isEmpty()) {
                     showTabs();
                 }
             }
@@ -140,8 +188,8 @@
                 tabLayout.addTab(tabLayout.newTab().setCustomView(v));
             }
             tabLayout.addOnTabSelectedListener(this);
-            tabLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        tabLayout.setVisibility(View.VISIBLE);
         TabLayout.Tab first = tabLayout.getTabAt(0);
         if (first.isSelected()) {
             onTabSelected(first);
@@ -197,6 +245,10 @@
                 showMessage(classData.getMessage());
             }
         } else if (tag.equalsIgnoreCase("getSubjects")) {
+            if (sectionId.isEmpty()) {
+                // The section was cleared while the request ran, so these subjects no longer apply.
+                return;
+            }
             SubjectListResponse subjectResponse = (SubjectListResponse) response;
             if (subjectResponse.getStatus().equals("1")) {
                 subjectNames.clear();
